Editing a vote always rewrites it completely. The given values replace every stored value and the voter name is overwritten, so a voter who only wants to change the value of one choice has to send the whole vote again. Any choice left out of the request silently loses its value. Callers should be able to choose a partial edit instead: only the choices named in the request change, a null value clears that choice, and everything else, including the voter name when none is given, stays as stored. The current full-replacement behaviour must remain the default.

Today `editVote` finds the vote through `findVote` and hands it to `setValues`, the same helper `addVote` uses. After its checks, `setValues` assigns `vote.voterName = voterName` unconditionally and calls `vote.choiceValues.clear()` before putting in the non-null values of the new map. The comment there says it plainly: values are replaced, not merged, so a choice left out of the new map loses its old value. That is right for a new vote, where there is nothing to keep. For an edit it forces the caller to know and resend the full vote just to change one number.

Take a stored vote by "Ann" with choice values {a: 3, b: 5}. Suppose the caller edits it with voter name null and values {b: 2}. Under the current lines the result is a vote whose voterName is null and whose values are just {b: 2}; the 3 on a is gone. What the caller meant is {a: 3, b: 2} under the name "Ann". A second case is {a: null}. Today this stores nothing for a, and because of the clear it also drops b, leaving an empty vote. In a partial edit it should clear a and keep b: 5.

I want an opt-in merge mode on the edit path. Full replacement stays the default, because `VoteResource` calls the four-argument `editVote` with the voter name and choice values of the request body, and that caller must keep getting exactly today's behaviour. So I keep that signature and have it delegate to a five-argument `editVote` with a boolean `merge`, passing false. Both methods carry `@Transactional`. The four-argument one calls the other on `this`, so the inner annotation is not intercepted on that path, but the outer one already covers the work.

The flag travels into `setValues`, which gains a `merge` parameter. `addVote` passes false, since a fresh vote has nothing to merge into. I considered a separate merge helper, but the checks in `setValues` apply identically in both modes: a closed poll refuses the store, and every key must be one of the poll's choice ids. Duplicating them would invite drift. The only differences are what happens to the name and to the old values, so a flag inside one helper is the smaller and safer shape.

In merge mode the semantics are these. The map names the choices to change. A non-null value puts the value, and a null value removes that choice's stored value. Choices absent from the map are untouched. Without merge, a null value is simply skipped, which after the clear amounts to "no value", so I express removal as an `else if (merge)` branch. That leaves the non-merge path byte-for-byte the same in effect. The lambda captures `merge`, which is a parameter that is never reassigned, so it is effectively final.

The voter name needs its own rule. Without merge it is still assigned as given, null included, exactly as now. With merge, a null voter name means "not changing the name" and keeps the stored one, while a non-null name replaces it. The alternative, treating null as "clear the name", would make a partial edit of values alone wipe the name, which defeats the point of the mode.

The existing ordering guarantee matters here. All checks run before any field changes, so a rejected call leaves the vote as it was. I keep the name and value changes after both checks, so this still holds in merge mode. An unknown choice id or a closed poll raises `BadRequestException` before anything is touched. An empty map passes the `containsAll` check. Without merge it still yields a vote with no values; with merge it changes nothing, which is the natural reading of "change these choices" with no choices named. A null map still gives 400 in both modes. I prefer not to make it mean "no change", so both modes reject the same inputs.

The comments need mending where they become false. The class header says `addVote` and `editVote` store values checked against the choices, and it should now mention that `editVote` can merge. The javadoc of `setValues` gains the merge behaviour. The comment on the empty map describes both modes. The "replaced, not merged" comment moves inside the non-merge branch. The `{a: 3, b: null}` example gains its merge reading: a set to 3 and any old value of b cleared.

Tests should pin down the following. With merge, {b: 2} on a stored {a: 3, b: 5} gives {a: 3, b: 2}, and a null name keeps "Ann". With merge, {a: null} gives {b: 5}. With merge, an empty map leaves the vote unchanged. With merge, a key outside the choices or a closed poll gives 400 and leaves the stored values intact. Without merge, through the four-argument method, {b: 2} still gives {b: 2} with the name set to null. `addVote` stays unaffected. Exposing merge over REST is a separate step in the resource and probably belongs with a request parameter there. Nothing in the stored format changes, because the vote still holds a plain map of choice ids to values.

@@ -1,6 +1,7 @@
 /*
  * Handles votes on a poll. getNewVote gives an unsaved template; addVote and editVote store values
- * checked against the poll's choices; getVotes pages the stored votes; countVotes turns them into
+ * checked against the poll's choices, and editVote can merge new values into the stored ones rather
+ * than replace them; getVotes pages the stored votes; countVotes turns them into
  * a ranking. Polls are found through PollService.findPoll, so an unknown poll gives 404. The
  * connected user, when there is one, is recorded as the voter of a new vote.
  */
@@ -77,23 +78,35 @@
         vote.poll = PollService.findPoll(pollId);
         vote.voter = securityService.getConnectedUser();
         vote.voteDate = Instant.now();
-        setValues(vote, voterName, choiceValues);
+        setValues(vote, voterName, choiceValues, false);
         vote.persist();
         return PollenEntityRef.of(vote.id);
     }
 
     @Transactional
     public Vote editVote(String pollId, String voteId, String voterName, Map<String, Integer> choiceValues) {
+        return editVote(pollId, voteId, voterName, choiceValues, false);
+    }
+
+    /**
+     * Changes a stored vote. Without merge the given values replace the old ones and the voter
+     * name is set as given. With merge only the choices named in the map change: a value sets the
+     * choice, a null value clears it, a choice left out keeps its old value, and a null voter name
+     * keeps the old name.
+     */
+    @Transactional
+    public Vote editVote(String pollId, String voteId, String voterName, Map<String, Integer> choiceValues, boolean merge) {
         Vote vote = findVote(pollId, voteId);
-        setValues(vote, voterName, choiceValues);
+        setValues(vote, voterName, choiceValues, merge);
         return vote;
     }
 
     /**
      * A closed poll takes no vote; the values must be given to the poll's choices, and a null
-     * value gives none.
+     * value gives none. With merge, the values change only the choices they name, and a null value
+     * clears the choice's old value.
      */
-    private static void setValues(Vote vote, String voterName, Map<String, Integer> choiceValues) {
+    private static void setValues(Vote vote, String voterName, Map<String, Integer> choiceValues, boolean merge) {
         // Checked on every store, so an edit of an existing vote is also refused once the poll is
         // closed.
         if (vote.poll.closeDate != null) {
@@ -101,18 +114,26 @@
         }
         Set<String> choiceIds = vote.poll.choices.stream().map(choice -> choice.id).collect(Collectors.toSet());
         // All checks run before any field changes, so a rejected call leaves the vote as it was.
-        // An empty map passes and gives a vote with no values; with choices a and b, a value for c
-        // gives 400.
+        // An empty map passes: without merge it gives a vote with no values, with merge it leaves
+        // the values as they were. With choices a and b, a value for c gives 400.
         if (choiceValues == null || !choiceIds.containsAll(choiceValues.keySet())) {
             throw new BadRequestException("A vote gives values to the poll's choices");
         }
-        vote.voterName = voterName;
-        // Values are replaced, not merged: a choice left out of the new map loses its old value.
-        vote.choiceValues.clear();
+        // With merge, a null voter name keeps the old one.
+        if (!merge || voterName != null) {
+            vote.voterName = voterName;
+        }
+        if (!merge) {
+            // Values are replaced, not merged: a choice left out of the new map loses its old value.
+            vote.choiceValues.clear();
+        }
         choiceValues.forEach((choiceId, value) -> {
-            // With choices a and b, the values {a: 3, b: null} store only a: 3.
+            // With choices a and b, the values {a: 3, b: null} store only a: 3; with merge they set
+            // a to 3 and clear any old value of b.
             if (value != null) {
                 vote.choiceValues.put(choiceId, value);
+            } else if (merge) {
+                vote.choiceValues.remove(choiceId);
             }
         });
     }
